ResetAction picks its behaviour from a bare number between 0 and 28, yet many of those numbers do exactly the same thing. Nine set the state to false, seven set it to null, and two call the stored function in identical ways. Someone reading or writing a call has to search the switch to learn what a number means, and may add yet another duplicate. Each distinct action should appear once and have a readable name that callers can pass. Every number accepted today, including unknown ones, must keep giving the same result.

The switch in invoke has one label for each number from 0 to 28 plus a default, but far fewer behaviours than labels. Kinds 1, 8, 10, 13, 17, 18, 24, 26 and 28 all set the state to false. Kinds 11, 14, 15, 21, 23, 25 and 27 all set it to null. Kinds 2, 3, 12, 16, 19 and 22 set it to true, and so does the default. Kinds 4 and 5 have bodies that match line for line.

That leaves nine distinct actions: build a PagerItemsBuilder, set false, set true, call the stored Function0, cancel the stored continuation, build an EffectHandler, fetch a LazyItemProvider, set null, and set a string. The repetition hides this. Someone who wants to clear a state has to scan the cases, cannot tell whether 14 and 15 differ on purpose, and can easily conclude that a new number is needed.

The callers make the cost plain. The modes screen passes 17 for its back action and 18 for its scrim click, both on the same expanded state, and both do the same thing. The step editor passes 14 and 15 on two different states, and both store null. Nothing at those calls says what the number means.

I give each distinct action one public int constant and use that constant as the first label of its group. The constant takes the lowest number that already performs the action, so SET_FALSE is 1, SET_TRUE is 2, CALL_STORED is 4 and SET_NULL is 11. The remaining numbers stay as extra labels on the same group. A new caller can then write SET_NULL, while an old call with 15 reaches the same statement.

An enum would be the stricter design, but the constructor takes an int and the kind field is a public int. Changing the constructor's parameter would break every existing call, and keeping an int constructor beside an enum would mean a second mapping from numbers to actions. Separate static factory methods would read well too, but they would leave the repeated cases in place and only put another layer over them. Int constants fit the type that is already there and serve as switch labels directly.

Reordering the cases is safe because every group ends in a break or a return, so no case falls through into a different action. I use that freedom to put SET_TRUE last and attach default to it. Today the default has its own copy of the call that sets true. Sharing the group states the rule once, and a short comment keeps it visible that unknown kinds end up there.

Take kind 17 on a state holding true. The present switch matches case 17, stores false, breaks and returns Unit.INSTANCE. The new switch matches 17 as a label in the SET_FALSE group, stores false and returns the same Unit.INSTANCE. Now take kind 29 on a state holding false. It matches no label in either version, so the default stores true, again followed by Unit.INSTANCE. A negative kind such as -1 follows the same route.

Kinds 4 and 5 deserve care. Each reads ShizukuBadge.size into a local that is never used and then invokes the stored function. The local looks pointless, but reading that static field may trigger initialisation of its class, so I do not drop it as part of a tidy-up. Folding 4 into 5's body keeps exactly one read followed by one invoke for either number. The anonymous-looking read in the continuation case stays untouched for the same reason.

Kinds 0, 7 and 9 return something other than Unit.INSTANCE, so they must keep their direct returns. Only their labels change, to PAGER_ITEMS, EFFECT_HANDLER and LAZY_ITEMS. The casts stay as they are, so a state holding the wrong type still fails with a ClassCastException as the field comment says. The string kind keeps its literal exactly and gains only the name SET_STRING.

The comments have to follow. The file header should say that several numbers share an action and that each distinct action has a constant. The kind field should say which numbers are meaningful while keeping its statement about values outside 0 to 28. The constructor is where a caller chooses the number, so it should point to the named kinds and make clear that the unnamed numbers remain valid. I would not mark those numbers as deprecated, since the existing calls are correct.

A test should run every value from 0 to 28, plus -1 and 29, against a simple state and check both the stored value and the returned object. For the setter kinds it should start from a value different from the expected one, so that a number missing from its group cannot pass by accident. A number left out of the false or null group would compile without complaint and fall to the default, storing true. That is the main risk in this rewrite, and the full sweep is what catches it.

@@ -3,7 +3,8 @@
  * Function1 in a PagerItemsBuilder or an EffectHandler and return it. Kind 9 calls the stored
  * Function0 and returns its result as a LazyItemProvider. The other kinds set the state to a fixed
  * false, true, null or string value, call a stored Function0, or cancel a stored
- * EnableContinuation, and then return Unit.INSTANCE.
+ * EnableContinuation, and then return Unit.INSTANCE. Several kind numbers share one action, and each
+ * distinct action has a named constant.
  */
 package app.telvitor.internal;
 
@@ -27,7 +28,19 @@
 /** Adapts one of several underlying lambdas / functional interfaces to Function0 / remembered / reset
  * action */
 public final class ResetAction implements Function0 {
+    // One name for each distinct action. The other numbers up to 28 repeat one of these.
+    public static final int PAGER_ITEMS = 0;
+    public static final int SET_FALSE = 1;
+    public static final int SET_TRUE = 2;
+    public static final int CALL_STORED = 4;
+    public static final int CANCEL_STORED = 6;
+    public static final int EFFECT_HANDLER = 7;
+    public static final int LAZY_ITEMS = 9;
+    public static final int SET_NULL = 11;
+    public static final int SET_STRING = 20;
+
     /**
+     * One of the constants above, or another number from 0 to 28 that repeats one of them.
      * Any value outside 0 to 28 falls to the default, which sets the state to true.
      */
     public final int kind;
@@ -36,6 +49,11 @@
      * ClassCastException.
      */
     public final MutableState state;
+
+    /**
+     * @param resetOp one of the named kinds; the unnamed numbers remain valid as well
+     * @param state the state that the action reads or sets
+     */
     public ResetAction(int resetOp, MutableState state) {
         this.kind = resetOp;
         this.state = state;
@@ -44,21 +62,16 @@
     @Override
     public Object invoke() {
         switch (kind) {
-            case 0: return new PagerItemsBuilder((Function1) state.getValue());
-            case 1: state.setValue(false); break;
-            case 2: state.setValue(true); break;
-            case 3: state.setValue(true); break;
-            case 4: {
+            case PAGER_ITEMS: return new PagerItemsBuilder((Function1) state.getValue());
+            case SET_FALSE: case 8: case 10: case 13: case 17: case 18: case 24: case 26: case 28:
+                state.setValue(false);
+                break;
+            case CALL_STORED: case 5: {
                 float size = app.ui.ShizukuBadge.size;
                 ((Function0) state.getValue()).invoke();
                 break;
             }
-            case 5: {
-                float size = app.ui.ShizukuBadge.size;
-                ((Function0) state.getValue()).invoke();
-                break;
-            }
-            case 6: {
+            case CANCEL_STORED: {
                 m.t_2 easing = app.navigation.NavItems.easing;
                 EnableContinuation value = (EnableContinuation) state.getValue();
                 // A null value means there is nothing to cancel, so the action does nothing.
@@ -67,31 +80,18 @@
                 }
                 break;
             }
-            case 7: return new EffectHandler((Function1) state.getValue());
-            case 8: state.setValue(false); break;
+            case EFFECT_HANDLER: return new EffectHandler((Function1) state.getValue());
             // Returns whatever the stored Function0 produces, cast to LazyItemProvider, and leaves
             // the state itself unchanged.
-            case 9: return (LazyItemProvider) ((Function0) state.getValue()).invoke();
-            case 10: state.setValue(false); break;
-            case 11: state.setValue(null); break;
-            case 12: state.setValue(true); break;
-            case 13: state.setValue(false); break;
-            case 14: state.setValue(null); break;
-            case 15: state.setValue(null); break;
-            case 16: state.setValue(true); break;
-            case 17: state.setValue(false); break;
-            case 18: state.setValue(false); break;
-            case 19: state.setValue(true); break;
-            case 20: state.setValue(""); break;
-            case 21: state.setValue(null); break;
-            case 22: state.setValue(true); break;
-            case 23: state.setValue(null); break;
-            case 24: state.setValue(false); break;
-            case 25: state.setValue(null); break;
-            case 26: state.setValue(false); break;
-            case 27: state.setValue(null); break;
-            case 28: state.setValue(false); break;
-            default: state.setValue(true); break;
+            case LAZY_ITEMS: return (LazyItemProvider) ((Function0) state.getValue()).invoke();
+            case SET_NULL: case 14: case 15: case 21: case 23: case 25: case 27:
+                state.setValue(null);
+                break;
+            case SET_STRING: state.setValue(""); break;
+            // Unknown kinds land here too, so they set the state to true.
+            case SET_TRUE: case 3: case 12: case 16: case 19: case 22: default:
+                state.setValue(true);
+                break;
         }
         return Unit.INSTANCE;
     }
